The loop that copies collected beams into the shader arrays writes every x, y and z slot by hand for origins, directions and colors: nine near-identical assignments, each with its own `i * 3 + k` offset. A typo in one offset would silently corrupt a neighbouring beam's data. The per-component layout should be written in one place, and the loop should read as one line per array. Shader output must stay exactly the same.

At the end of `update`, each of the first `count` beams is copied into `shaderOrigins`, `shaderDirs`, `shaderLengths` and `shaderColors`. The three vector arrays share the layout the field comment describes: three floats per beam, stored at `i * 3`, `i * 3 + 1` and `i * 3 + 2`. The loop spells that layout out three times. Origins and directions come from `Vec3` components cast to float. Colors come from the first three entries of the beam's `float[]`. Only `shaderLengths` breaks the pattern, with one float per beam. The duplication is error-prone. If one offset is mistyped, say `i * 3 + 1` written twice, the shader gets one component of a beam that is never written and keeps stale data from a previous frame. That is hard to notice by eye.

I want one small private helper that takes a destination array, a beam index and three components, and writes them at the correct offsets with the float cast done inside. A second overload that takes a `Vec3` and passes on its x, y and z keeps the origin and direction calls short. Colors use the component form directly with `b.color[0..2]`. Widening a float to a double and casting it back is exact, so the color values stored do not change. `shaderLengths` stays as a plain assignment, because a helper for a single slot would only hide a trivial write.

I considered a generic "flatten Vec3 list to array" routine that runs over `beams` once per array. That would split the single loop into three passes, and it does not fit colors held as `float[]`. Moving the whole copy into a method on `BeamData` is another option, but the target arrays are static fields of the outer class, so a small static helper beside `getSectionColor` is the more direct fit.

Behaviour must stay identical. For beam index 2, the present lines write `shaderOrigins[6]`, `[7]` and `[8]` from `origin.x`, `origin.y` and `origin.z`. The helper computes base `2 * 3 = 6` and writes the same three slots with the same values. For a beacon beam with origin (10.5, 65.0, -3.5), direction (0, 1, 0) and white color, index 0 gets `shaderOrigins[0..2] = 10.5, 65.0, -3.5`, `shaderDirs[0..2] = 0, 1, 0` and `shaderColors[0..2] = 1, 1, 1` before and after. The bounds are unchanged: `count` is capped at 16, so the highest offset written is still `15 * 3 + 2 = 47`, inside the 48-element arrays. The color helper still reads only indices 0 to 2, as now. Every color source probably yields at least three entries: `getSectionColor` always returns three, and the laser color is assumed to, as the current code also assumes.

A test should fill `update` with a known set of beams and check each array slot against expected values, especially a beam at a non-zero index, so that the offset arithmetic in the helper is pinned down. No public names change. The static arrays and `shaderCount` keep their meaning for whatever renderer reads them.

@@ -144,20 +144,23 @@
         shaderCount = count;
         for (int i = 0; i < count; i++) {
             BeamData b = beams.get(i);
-            shaderOrigins[i * 3] = (float) b.origin.x;
-            shaderOrigins[i * 3 + 1] = (float) b.origin.y;
-            shaderOrigins[i * 3 + 2] = (float) b.origin.z;
+            putXyz(shaderOrigins, i, b.origin);
+            putXyz(shaderDirs, i, b.dir);
+            shaderLengths[i] = b.length;
+            putXyz(shaderColors, i, b.color[0], b.color[1], b.color[2]);
+        }
+    }
 
-            shaderDirs[i * 3] = (float) b.dir.x;
-            shaderDirs[i * 3 + 1] = (float) b.dir.y;
-            shaderDirs[i * 3 + 2] = (float) b.dir.z;
+    /** Writes a vector into the xyz slot of beam {@code index} in a 3-floats-per-beam array. */
+    private static void putXyz(float[] dst, int index, Vec3 v) {
+        putXyz(dst, index, v.x, v.y, v.z);
+    }
 
-            shaderLengths[i] = b.length;
-
-            shaderColors[i * 3] = b.color[0];
-            shaderColors[i * 3 + 1] = b.color[1];
-            shaderColors[i * 3 + 2] = b.color[2];
-        }
+    private static void putXyz(float[] dst, int index, double x, double y, double z) {
+        int base = index * 3;
+        dst[base] = (float) x;
+        dst[base + 1] = (float) y;
+        dst[base + 2] = (float) z;
     }
 
     private static float[] getSectionColor(BeaconBlockEntity.BeaconBeamSection section) {
